When playback stops and then buffers again almost at once, the loading image keeps fading out and disappears while the player is still waiting. The viewer is left with a video that seems frozen and nothing on screen to say it is loading. If loading resumes during the fade, the image should stay, keep sweeping without a restart, and return smoothly to full opacity. If loading then ends again before it is fully back, it should fade out from the opacity it has reached, without a flash. Every new sweep should begin fully opaque.

The trouble sits where two animations overlap. The sweep in translateAnim runs while loading is shown, and fadeAnim takes the image from opaque to transparent over 500 ms when loading ends. During that half second the sweep is still started, because fadeOutLoading leaves stopping it to the end of the fade. The class comment says as much: the fade's end listener calls stopLoadingAnim. So there is a window in which loading is officially ending while both animators are active, and a new request to show the image can land inside it.

Today such a request is lost. The last condition in showLoading starts translateAnim only if it is not already started, and nothing there looks at fadeAnim. Take a buffering pause 250 ms into the fade. With the default easing the alpha is 0.5 at that moment. showLoading sees a started sweep and does nothing, the alpha goes on to 0.0 at 500 ms, and the end listener stops the sweep. The player is buffering and the screen shows no sign of it.

There is a second way into the same hole. VideoDetailActivity also calls stopLoadingAnim directly. If that happens during a fade, the sweep ends but the fade carries on over the hidden view. A showLoading call in the remaining time does start a new sweep, yet the old fade still finishes and its listener stops that new sweep too. Both cases have one cause, which is that showing the image never withdraws a fade already under way, so that is what I want showLoading to do first.

Simply calling cancel on fadeAnim is not enough. An Android animator reports its end to listeners on cancel as well, so LoadingAlphaAnimListener would run stopLoadingAnim and end the very sweep I want to keep. Starting the sweep again afterwards would bring the image back, but it would jump to the left edge in the middle of a pass. I therefore keep the fade listener in a field, detach it around the cancel, and attach it again afterwards. The animator stays reusable, and a fade that runs to its natural end behaves as before.

I consider a flag that the listener checks before it stops anything, but that spreads the decision over two classes and leaves a state to reset. Playing the fade in reverse is also tempting, since the animator is already there. It has the same flaw as cancel: when the reversed run finishes, the end callback fires and the sweep stops just as the image is fully back. A separate short animator for the way back, with no listener at all, avoids this.

Once the fade is withdrawn, the image sits at some partial alpha. Setting it to 1.0 at once would be correct but would show as a blink, so restoreAnim raises it from the current value over 200 ms. In the example above the alpha is 0.5 when buffering resumes, climbs to 1.0 by about 450 ms after the fade began, and the sweep carries on undisturbed. I pass both values each time the animator is used, because a single-value animator may keep the start value it read on its first run.

The way back can itself be interrupted. If loading ends halfway through the rise from 0.5, the alpha is 0.75. A fade that always begins at 1.0, as the present values do, would flash the image brighter before dimming it. So fadeOutLoading cancels restoreAnim and sets the fade to run from getAlpha() to 0.0. In the ordinary case the image is opaque, so the fade still runs from 1.0 over 500 ms. A repeated fadeOutLoading during a running fade still does nothing.

Reading the current alpha makes the starting state matter. A completed fade ends at 0.0, and if that value survived into the next showing, the sweep would be invisible and the following fade would run from nothing to nothing. LoadingAnimListener probably resets it, but that still has to be checked, and I do not want to depend on it. A sweep that starts afresh therefore gets alpha 1.0 just before start, which is harmless if the listener sets the same value.

stopLoadingAnim needs one small addition. If it is called while the image is coming back, restoreAnim would keep writing partial values, and a quick new showing could have its full opacity overwritten. Cancelling it before the sweep ends means restoreAnim only ever runs alongside a started sweep. I leave fadeAnim alone there, because the method is also reached from the fade's own end callback, and showLoading deals with a leftover fade anyway.

A test should pin the sequence down: show, fade, show again midway, then let more than 500 ms pass and check that the sweep is still started and the alpha is 1.0. A second should interrupt the return and check that the alpha never rises after the new fade begins. A third should let a later fade finish and check that the sweep stops, which proves the listener is attached again. Repeated showLoading calls at full opacity should start nothing new, since fadeBackIn returns early at 1.0.

@@ -2,8 +2,9 @@
  * Drives the loading indicator shown over a video: an image inflated on first use sweeps across
  * the screen in a repeating translation, and fades out when loading ends. The constructor
  * registers a PlayerStateListener on the player, so a buffering pause calls showLoading and a play
- * stop calls fadeOutLoading. The fade's end listener then calls stopLoadingAnim. Both animators
- * are built once and reused.
+ * stop calls fadeOutLoading. The fade's end listener then calls stopLoadingAnim. If loading starts
+ * again during the fade, the fade is called off and the image returns to full opacity while its
+ * sweep goes on. The animators are built once and reused.
  */
 package com.eldatia.share.ui.detail.view.videos.base;
 
@@ -22,9 +23,13 @@
     ImageView loadingView;
     private ObjectAnimator translateAnim;
     private ObjectAnimator fadeAnim;
+    // Brings the image back to full opacity after a fade that was called off.
+    private ObjectAnimator restoreAnim;
+    private final LoadingAlphaAnimListener fadeListener;
 
     public LoadingAnimHelper(VideoPlayer player, ViewStub stub) {
         loadingStub = stub;
+        fadeListener = new LoadingAlphaAnimListener(this);
         if (player != null) {
             player.addPlayListener(new PlayerStateListener(this));
         }
@@ -56,8 +61,15 @@
             translateAnim.setRepeatMode(1);
             translateAnim.addListener(new LoadingAnimListener(this));
         }
-        if (translateAnim != null && !translateAnim.isStarted() && loadingView != null) {
-            translateAnim.start();
+        if (translateAnim != null && loadingView != null) {
+            callOffFade();
+            if (translateAnim.isStarted()) {
+                fadeBackIn();
+            } else {
+                // A completed fade ends at alpha 0, so each new sweep is made opaque first.
+                loadingView.setAlpha(1.0f);
+                translateAnim.start();
+            }
         }
     }
 
@@ -73,17 +85,52 @@
         if (fadeAnim == null) {
             fadeAnim = ObjectAnimator.ofFloat(loadingView, "alpha", new float[]{1.0f, 0.0f});
             fadeAnim.setDuration(500L);
-            fadeAnim.addListener(new LoadingAlphaAnimListener(this));
+            fadeAnim.addListener(fadeListener);
         }
         if (!fadeAnim.isStarted()) {
+            cancelRestore();
+            // Fade from the opacity on screen, which is below 1.0 if the image was still coming
+            // back from an earlier fade.
+            fadeAnim.setFloatValues(loadingView.getAlpha(), 0.0f);
             fadeAnim.start();
         }
     }
 
     public final void stopLoadingAnim() {
         if (translateAnim != null && translateAnim.isStarted()) {
+            cancelRestore();
             // end() triggers LoadingAnimListener.onAnimationEnd, which hides the view.
             translateAnim.end();
         }
     }
+
+    private void callOffFade() {
+        if (fadeAnim != null && fadeAnim.isStarted()) {
+            // cancel() also reports an end, and the listener would then stop the sweep.
+            fadeAnim.removeListener(fadeListener);
+            fadeAnim.cancel();
+            fadeAnim.addListener(fadeListener);
+        }
+    }
+
+    private void fadeBackIn() {
+        float alpha = loadingView.getAlpha();
+        if (alpha >= 1.0f) {
+            return;
+        }
+        if (restoreAnim == null) {
+            restoreAnim = ObjectAnimator.ofFloat(loadingView, "alpha", alpha, 1.0f);
+            restoreAnim.setDuration(200L);
+        }
+        if (!restoreAnim.isStarted()) {
+            restoreAnim.setFloatValues(alpha, 1.0f);
+            restoreAnim.start();
+        }
+    }
+
+    private void cancelRestore() {
+        if (restoreAnim != null) {
+            restoreAnim.cancel();
+        }
+    }
 }
